Tapping a betting row toggles the left and right sides independently, so both can end up selected at once. For some screens the two sides of a row are meant to be either-or, such as over/under or home win/loss, and picking one should drop the other. Today callers cannot ask for that. They have to attach a click listener and rebuild the whole toggle and repaint logic themselves. The row should offer an opt-in mode where choosing one side clears the other. The default behaviour and the listener path should stay exactly as they are.

The row has two panels, and per the class header a tap either goes to an attached OptItemClickListener or toggles the array shared with the BetItem. In onClick the left case checks for a listener first. If there is none and chooseItemList is not null, it flips chooseItemList[0], calling cleanChoose or selectChoose on the left panel and labels. The right case does the same thing with index 1 and the right views. Neither case looks at the other side. If the left side is selected and the user taps the right panel, both flags end up true and both panels are highlighted.

That works when the two choices may be combined. It is awkward when a screen wants them mutually exclusive. The only escape today is setOnOptItemClickListener. The javadoc there says taps are then forwarded instead of toggling. A caller who wants exclusivity must therefore reimplement the array flip and the repaint outside the view, even though the view already owns both panels, both label pairs and the selectChoose and cleanChoose painters. The rule belongs here, next to the state it governs.

I want an opt-in switch on the view, off by default, so every existing screen behaves as before. When it is on, a local tap that selects one side also deselects the other side, both in the shared array and in the panel's look. A tap that deselects a side does nothing to the other side. Exclusivity means "at most one", not "always exactly one", so the user can still clear the row entirely by tapping the selected side again.

An example with the switch on: chooseItemList2 is {true, false}. Today a tap on the right panel gives {true, true}, and getChooseStr with style 2 then appends "主负  主胜  ". With single-choice on, the same tap gives {false, true}, the left panel is repainted through cleanChoose, and getChooseStr appends only "主胜  ". If the user taps the right panel again, the array becomes {false, false}. With the switch off, the first tap still gives {true, true}, exactly as now.

To avoid writing the exclusivity rule twice, I fold the two duplicated toggle blocks in onClick into one private helper that takes the side index. A second small helper maps an index to its panel and its two labels and picks selectChoose or cleanChoose. Both onClick cases then only decide between the listener and the local toggle. The helper flips the chosen index, repaints it and, in single-choice mode, clears and repaints the opposite index if it was set.

The order inside the toggle matters only slightly. The current code paints first and then writes the flag. The painters read only the text views, never the array, so writing the flag first and painting after gives the same result.

The null check on chooseItemList moves into the helper unchanged, so a tap with no bound array still does nothing. I keep it as it is and add no new guards for the normal path. A short array still fails on the tapped index exactly as today. The only new array access is the opposite index in single-choice mode. For that I require a length of at least two before touching it, so enabling the mode never introduces a failure on an index that the plain toggle would not have read.

The listener path stays outside the rule. When optItemClickListener is set, the current code forwards 0 or 1 and leaves the highlight alone. The listener owns the decision then, so the mode has no effect on forwarded taps. I note that in the javadoc of both the new field and setOnOptItemClickListener, so nobody expects the view to enforce exclusivity behind a listener.

I considered also enforcing the rule when data arrives, collapsing a BetItem that already has both flags true. That would mean the view rewriting selections it did not make, for example ones restored from a saved slip, and choosing arbitrarily which side survives. Instead, turning the mode on leaves existing selections alone and the rule applies from the next tap. The header says setData paints both panels from the array, so a row that arrives with both flags set shows both. The next selecting tap then collapses it to the tapped side. I say this plainly in the setter's javadoc.

I considered a tri-state or a mode enum instead of a boolean. With two panels there are only two sensible behaviours, independent and exclusive, so a boolean setter with a matching getter is enough. It reads naturally next to setIs. The getter lets a screen that reuses rows check the current mode.

The class header describes taps as either forwarding to the listener or toggling the shared array. I extend that sentence to mention that in single-choice mode a selecting tap clears the other side. The old comment on the left case explains that the array is the BetItem's own list, and I keep it at the call site. Its remark that an unbound array makes the tap a no-op moves to the helper's javadoc, where the null check now lives. The right case keeps its comment about the listener receiving 1 and leaving the highlight unchanged, because that is still true.

Edge cases. Tapping an unselected side when the other is unselected just selects it. Tapping a selected side deselects it in both modes. Toggling the mode off in the middle of a session restores independent toggles on the next tap without touching the array. The analytics call after the switch still runs for every click, because the switch body keeps the same break structure and the tracking line follows it as before.

A test should pin down several behaviours. With the mode off, two taps on different sides select both, matching today. With the mode on, selecting the left side while the right is selected leaves {true, false}, and the right panel is repainted through cleanChoose, so its odds text turns gray. Deselecting the only selected side leaves the other side false. With a listener attached and the mode on, taps report 0 and 1 and leave the array untouched. With the mode on, a one-element array tapped on the left toggles index 0 without reading index 1.

@@ -3,7 +3,8 @@
  * text, plus a vertical tag and a not-on-sale notice. setData picks one of a BetItem's odds lists
  * and selection arrays by style code, fills the texts, enables or disables the panels, and paints
  * each panel's selected state from the array. Taps either go to an attached OptItemClickListener
- * or toggle the array shared with the BetItem. setIs must run before setData for compact mode to
+ * or toggle the array shared with the BetItem; with setSingleChoice(true), a tap that selects one
+ * side also clears the other. setIs must run before setData for compact mode to
  * affect the labels. The static getChooseStr turns a BetItem's selections into text appended to
  * its chooseStr.
  */
@@ -69,6 +70,12 @@
      * text.
      */
     private boolean isJLDG = false;
+    /**
+     * When true, the two panels behave as one choice: a local tap that selects one side clears
+     * the other side in the shared array. Taps forwarded to an OptItemClickListener are left to
+     * the listener and do not follow this rule.
+     */
+    private boolean singleChoice = false;
 
     public BetOptionView(Context context) {
         super(context);
@@ -122,6 +129,19 @@
             rightPnl.setOrientation(LinearLayout.HORIZONTAL);
 
         }
+    }
+
+    /**
+     * Makes local taps on this row mutually exclusive. Turning it on does not change selections
+     * already in the array; the rule applies from the next tap that selects a side. Turning it off
+     * restores independent toggles.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -322,16 +342,10 @@
             case R.id.leftPnl:
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(0);
-                } else if (chooseItemList != null) {
+                } else {
                     // This array is the same object as the BetItem's list, so toggling here
-                    // changes the BetItem's selection. Without a bound array the tap does nothing.
-                    if (chooseItemList[0]) {
-                        cleanChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = false;
-                    } else {
-                        selectChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = true;
-                    }
+                    // changes the BetItem's selection.
+                    toggleChoose(0);
                 }
                 break;
             case R.id.rightPnl:
@@ -339,14 +353,8 @@
                 // panel, and this view's highlight is left unchanged.
                 if (optItemClickListener != null) {
                     optItemClickListener.OnOptItemClick(1);
-                } else if (chooseItemList != null) {
-                    if (chooseItemList[1]) {
-                        cleanChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = false;
-                    } else {
-                        selectChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = true;
-                    }
+                } else {
+                    toggleChoose(1);
                 }
                 break;
 
@@ -354,6 +362,43 @@
         // Every click is reported to the analytics helper, including ones that neither a listener
         // nor an array handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Flips one side of the shared selection array and repaints its panel; index 0 is the left
+     * panel and 1 the right. Without a bound array the tap does nothing. In single-choice mode a
+     * tap that selects a side also clears the other side if it was selected; a tap that deselects
+     * never touches the other side.
+     */
+    private void toggleChoose(int index) {
+        if (chooseItemList == null) {
+            return;
+        }
+        boolean selected = !chooseItemList[index];
+        chooseItemList[index] = selected;
+        paintChoose(index, selected);
+
+        if (selected && singleChoice && chooseItemList.length >= 2) {
+            int other = 1 - index;
+            if (chooseItemList[other]) {
+                chooseItemList[other] = false;
+                paintChoose(other, false);
+            }
+        }
+    }
+
+    /**
+     * Paints the panel for the given index as selected or unselected.
+     */
+    private void paintChoose(int index, boolean selected) {
+        LinearLayout itemPnl = index == 0 ? leftPnl : rightPnl;
+        TextView tv1 = index == 0 ? leftTv1 : rightTv1;
+        TextView tv2 = index == 0 ? leftTv2 : rightTv2;
+        if (selected) {
+            selectChoose(itemPnl, tv1, tv2);
+        } else {
+            cleanChoose(itemPnl, tv1, tv2);
+        }
     }
 
     /**
@@ -378,7 +423,8 @@
     }
 
     /**
-     * Once set, taps are forwarded here instead of toggling the shared selection array.
+     * Once set, taps are forwarded here instead of toggling the shared selection array, and
+     * single-choice mode no longer applies to them.
      */
     public void setOnOptItemClickListener(OptItemClickListener optItemClickListener) {
         this.optItemClickListener = optItemClickListener;
